The payment method row assumes every index it gets is valid in both lists. A stale index past the end of `items` crashes the composition. A row with no matching entry in `itemsList` is still clickable and fails only when tapped. Such rows should degrade quietly.

The item body reads `this.items.get(idx)` directly in the non-skipping branch. The lazy list hands in an index, and if `items` shrinks between layout and composition of a row, that `get` throws. The click path has a second, quieter gap. `OptionClickAction` is built from `this.itemsList` and the same `idx`, and the row is passed `this.enabled` unchanged. Nothing ties `itemsList` to `items`, so when `itemsList` is shorter the row looks tappable. The lookup inside the click action then probably fails at the moment the user taps.

For the first gap I return `Unit.INSTANCE` early, before the entry is read, whenever `idx` is negative or not below `items.size()`. Drawing nothing for a row that no longer has data is the honest result. Falling back to some other entry would show the wrong payment method. For the second gap I do not change what `OptionClickAction` receives. Instead I compute a local `clickable` as `this.enabled && idx < this.itemsList.size()` and pass it to `ResultUtils.paymentOption` where `this.enabled` went before. The row still shows its label, subtitle and chosen state, but it cannot be clicked. That avoids inventing a different click callback or passing null to a parameter that probably expects a real action.

Example: with `items` holding 3 entries and `idx` 3, today `items.get(3)` throws IndexOutOfBoundsException. With the guard the lambda returns without composing the row. With `items` of size 3, `itemsList` of size 2 and `idx` 2, today the row is enabled and a tap hands `itemsList` index 2 onward, which most likely throws. With the change the row renders with enabled false. Rows with valid indices in both lists keep `clickable` equal to `this.enabled`, so normal behaviour is unchanged. A row disabled through `this.enabled` stays disabled.

Tests should pin three cases. An index equal to `items.size()` composes nothing and does not throw. An index valid in `items` but not in `itemsList` yields a disabled option. A normal index still passes the caller's enabled flag through. The skip logic on the flags is untouched.

@@ -71,6 +71,11 @@
         if ((flags & 731) == 146 && composer.s()) {
             composer.w();
         } else {
+            // An index outside items (the list shrank after the lazy list laid out its rows)
+            // draws nothing instead of throwing.
+            if (idx < 0 || idx >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             PaymentMethodEntry item = (PaymentMethodEntry) (this.items.get(idx));
 
             boolean isDark = androidx.compose.foundation.a_2.l(composer);
@@ -85,8 +90,11 @@
             Modifier tag = NodeUtils.testTag(androidx.compose.ui.k_2.X, "PaymentMethodsUITestTag" + item.id);
             String subtitle = StringResources.getString(item.subtitleResId, composer);
             boolean chosen = idx == this.selectedIndex;
+            // The click hands over the itemsList entry at idx, so a row without a matching entry
+            // there is shown disabled rather than failing when tapped.
+            boolean clickable = this.enabled && idx < this.itemsList.size();
             OptionClickAction onClick = new OptionClickAction(this.onSelect, this.itemsList, idx, 0);
-            ResultUtils.paymentOption(this.itemSpacing, item.index, label, this.option, subtitle, chosen, this.enabled, item.checked, tag, onClick, composer, 4096, 0);
+            ResultUtils.paymentOption(this.itemSpacing, item.index, label, this.option, subtitle, chosen, clickable, item.checked, tag, onClick, composer, 4096, 0);
         }
         return Unit.INSTANCE;
     }
